The settings list loses its state every time it is rebuilt. Rebuilds happen on every return to the screen, after confirming the lock-type or language dialog, and when the activity is re-created, for example after rotation. Each time, every group the user opened collapses and the list jumps back to the top. Someone who opens a group, scrolls down and changes the lock type ends up looking at a collapsed list at the top. The list should still be rebuilt so new values show up, but it should keep the open groups and the scroll position.

Today setupAdapter does three things on every call. It looks up the RecyclerView, builds a fresh SettingsRecyclerAdapterNew from getExpandedArrays, and installs that adapter with a brand-new LinearLayoutManager. The expand/collapse listener it registers has two empty bodies. The activity therefore never learns which groups the user opened, and a new adapter starts with every parent collapsed. The new layout manager starts at position 0, so the scroll offset is lost as well.

setupAdapter runs from onStart and from the OK handlers of both dialogs, so the reset is frequent and not a rare edge case. Take a concrete case. The user expands groups 1 and 3, scrolls until group 3's children fill the screen, opens the lock-type dialog and presses OK. The OK handler calls setupAdapter. The user now sees every group collapsed and the first row at the top. Under the new lines, the same sequence leaves groups 1 and 3 expanded and the list at the row where it was.

Re-creation has a second, quieter problem. onSaveInstanceState hands the bundle to mAdapter.onSaveInstanceState, so the adapter's expansion state is written out. Nothing in onCreate or onStart reads it back, and onStart always builds a fresh adapter. After a rotation the groups come back collapsed. The RecyclerView probably restores its own layout-manager state from the view hierarchy after onStart. If so, it applies a scroll position taken from a longer, expanded list to a shorter, collapsed one, and that position then points at different rows.

The rebuild itself has to stay. It is what makes a changed email, a changed language or the VIP customer-support title show up, because getExpandedArrays reads resources and preferences each time. So the fix is not to reuse the adapter. The fix is to carry two pieces of state across each rebuild: which parents are open, and where the list was scrolled.

For the open parents I keep an ArrayList of parent positions in the activity, named expandedGroups. The expand/collapse listener now does real work: onParentExpanded adds the position and onParentCollapsed drops it. A small helper, rememberGroup, makes both operations idempotent. Adding a position that is already present changes nothing, and so does dropping one that is absent. The helper converts the int to an Integer before calling remove, so that the object is removed rather than the element at that index. An ArrayList, rather than some other collection, is used because Bundle.putIntegerArrayList takes exactly that type.

I key the state by parent position and not by group title. Titles are the wrong key here: the language dialog changes every title, and the email substitution changes child titles. The groups come from settings_total in order, so index 2 means the same group before and after a rebuild.

After the new adapter is created, reopenGroups walks the remembered positions and calls mAdapter.expandParent for each one. That is the same call the tests already make on mAdapter. It first throws away every position that is negative or not below the number of groups getExpandedArrays just returned. That case should not arise within one run. It can arise when a saved bundle outlives a change to settings_total, and then a stale index would otherwise reach expandParent. The method loops over a filtered copy and not over expandedGroups itself. If some version of the library reports programmatic expansion to the listener, rememberGroup then changes expandedGroups, which would break an iteration over it. Since rememberGroup never adds duplicates, that callback has no net effect.

For the scroll position, the RecyclerView is looked up again at the top of setupAdapter. If it already has a layout manager, I ask that manager for onSaveInstanceState before anything is replaced. That Parcelable describes the anchor row and offset of the list the user was looking at. On the first call after the view is created there is no layout manager yet, the state stays null, and the list starts at the top exactly as it does now. After the new adapter and a new LinearLayoutManager are installed, I pass the captured state to the new manager's onRestoreInstanceState, which applies it on the next layout.

The order matters. The groups are reopened before the restore is applied, so the new list has the same number of flat rows as the list the position was taken from. A position captured with groups 1 and 3 open therefore lands on the same child row, and not somewhere in a shorter collapsed list. The Parcelable needs a new import, android.os.Parcelable.

Across re-creation, onSaveInstanceState now also writes a copy of expandedGroups under its own key, next to the adapter's existing state, which stays as it is. onCreate reads that list back when savedInstanceState is not null, and getIntegerArrayList returns null for an absent key, which leaves the list empty. onStart then runs setupAdapter as before, and the reopened groups are in place by the time the RecyclerView probably restores its own scroll state. So the rotation case is fixed without saving the scroll position in the activity's bundle.

I considered feeding the bundle back into the adapter through the library's restore call instead. That would help only with re-creation. Each dialog OK and each onStart builds a new adapter with nothing to restore from, so the in-activity rebuilds, which are the common case, would still collapse everything. Tracking the positions through the listener covers both paths with one list.

Callers are unaffected. setupAdapter keeps its name and public visibility, and mAdapter and settings_recycler still hold the current adapter and view, which tests read directly. The applock field is still read by SettingsRecyclerAdapterNew for parent 0, and that is untouched. One point for tests: calling mAdapter.expandParent directly probably does not go through the listener, so a test that checks memory of open groups should expand a group by tapping its parent row. The test should then press OK in showLockTypeDialog and assert the group is still expanded. A second test should collapse the group, rebuild, and assert it stays collapsed. A third should save the activity's instance state, re-create it with that bundle, and check that the same parents come back open.

The comments need updating too. The setupAdapter javadoc claims the expand and collapse callbacks do nothing, which becomes false. The file header and the onStart comment describe a rebuild that starts from scratch, so both gain a sentence saying the open groups and the scroll position survive it.

@@ -3,7 +3,9 @@
  * settings actions open. Each onStart finds the views, sets up the toolbar and calls setupAdapter,
  * which turns the resources into groups through getExpandedArrays and attaches a new adapter. The
  * lock-type and language dialogs save the user's choice and then call setupAdapter again, so the
- * list is rebuilt from resources. The adapter writes its own state into the saved instance Bundle.
+ * list is rebuilt from resources. A rebuild keeps the groups the user opened and the scroll
+ * position of the list. The adapter writes its own state into the saved instance Bundle, and the
+ * activity also saves which groups are open so that a re-created screen opens them again.
  * onCreate copies the launching intent's "applock" extra into a field.
  */
 package com.bramerel.vault.calculator.settings;
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +65,16 @@
      * Bundle.getBoolean returns false for a missing key.
      */
     public boolean applock = false;
+    /**
+     * Bundle key under which the parent positions of the open groups are saved.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "settings_expanded_groups";
+    /**
+     * Parent positions of the groups the user has opened. The expand and collapse callbacks keep
+     * it current, setupAdapter opens these groups again on every new adapter, and the saved
+     * instance Bundle carries it across a re-creation of the activity.
+     */
+    private final ArrayList<Integer> expandedGroups = new ArrayList<>();
 
 
     @Override
@@ -73,6 +86,16 @@
         // reading the Bundle.
         if (getIntent().getExtras() != null) {
             applock = getIntent().getExtras().getBoolean("applock");
+        }
+
+        // A re-created activity reopens the groups that were open before. The list itself is
+        // built later, in onStart.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroups.clear();
+                expandedGroups.addAll(saved);
+            }
         }
     }
 
@@ -203,25 +226,79 @@
     /**
      * Runs on every onStart and after the OK button in the lock-type and language dialogs. Each
      * call rebuilds the list from resources and preferences and replaces the adapter. The expand
-     * and collapse callbacks do nothing.
+     * and collapse callbacks record which groups are open. Those groups are opened again on the
+     * new adapter, and the scroll position of the previous list is carried over, so a rebuild
+     * does not throw the user back to a collapsed list at the top.
      */
     public void setupAdapter() {
 
         settings_recycler = (RecyclerView) findViewById(R.id.settings_recycler);
-        mAdapter = new SettingsRecyclerAdapterNew(SettingsActivityExpanded.this, getExpandedArrays());
+
+        // The old layout manager still knows where the list was scrolled. It is null on the first
+        // call after the view is created, and then the list starts at the top.
+        Parcelable listState = null;
+        if (settings_recycler.getLayoutManager() != null) {
+            listState = settings_recycler.getLayoutManager().onSaveInstanceState();
+        }
+
+        ArrayList<SettingsColapsedModel> groups = getExpandedArrays();
+        mAdapter = new SettingsRecyclerAdapterNew(SettingsActivityExpanded.this, groups);
         mAdapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
             @Override
             public void onParentExpanded(int parentPosition) {
+                rememberGroup(parentPosition, true);
             }
 
             @Override
             public void onParentCollapsed(int parentPosition) {
+                rememberGroup(parentPosition, false);
             }
         });
-
+        reopenGroups(groups.size());
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         settings_recycler.setAdapter(mAdapter);
-        settings_recycler.setLayoutManager(new LinearLayoutManager(this));
-
+        settings_recycler.setLayoutManager(layoutManager);
+        // Restoring after the groups are reopened keeps the saved position pointing at the same
+        // rows, because the item count matches the list the position was taken from.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+
+    }
+
+    /**
+     * Adds or drops a parent position in expandedGroups. Adding a position that is already there,
+     * or dropping one that is not, changes nothing.
+     */
+    private void rememberGroup(int parentPosition, boolean expanded) {
+        Integer position = parentPosition;
+        if (expanded) {
+            if (!expandedGroups.contains(position)) {
+                expandedGroups.add(position);
+            }
+        } else {
+            expandedGroups.remove(position);
+        }
+    }
+
+    /**
+     * Opens every remembered group that still exists on the current adapter. Positions below 0 or
+     * at or past groupCount, for example from a Bundle saved before the resources changed, are
+     * forgotten. The loop runs over a copy, so a callback fired while expanding cannot disturb it.
+     */
+    private void reopenGroups(int groupCount) {
+        ArrayList<Integer> valid = new ArrayList<>();
+        for (int position : expandedGroups) {
+            if (position >= 0 && position < groupCount) {
+                valid.add(position);
+            }
+        }
+        expandedGroups.clear();
+        expandedGroups.addAll(valid);
+        for (int position : valid) {
+            mAdapter.expandParent(position);
+        }
     }
 
     @Override
@@ -232,6 +309,8 @@
         if (mAdapter != null) {
             mAdapter.onSaveInstanceState(savedInstanceState);
         }
+        // The open groups are saved by the activity as well, so onCreate can reopen them.
+        savedInstanceState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
 
     }
 
@@ -289,7 +368,8 @@
         super.onStart();
 
         // onStart runs on every return to the screen, so views, toolbar and list are rebuilt each
-        // time. This lets changed preferences, such as the stored email, show up.
+        // time. This lets changed preferences, such as the stored email, show up. Open groups
+        // and the scroll position survive the rebuild.
         initViews();
         setHeaderInfo();
         setupAdapter();
